On API 29 and later, saving a video first inserts a MediaStore row and then opens its output stream. If that open fails, the row stays behind, so the user can be left with an empty, unplayable entry in DCIM/FaceSwap for a video that was never written, and each retry can add another. A failed open should leave no such entry. The caller should get a null stream in that case rather than an exception, and should still get the file path it gets today. Successful saves must behave exactly as they do now.

Kinds 1 and 3 do the same thing on the MediaStore path. They fill a ContentValues with the name, the video/mp4 type and the DCIM/FaceSwap location, insert it, set fileRef from getFileFromUri, and then assign streamRef from openOutputStream. The insert takes effect as soon as it returns. Nothing after it considers that the next step may fail, so a failed open leaves a row that describes a video with no content.

The open can fail in two ways. openOutputStream can throw, typically a FileNotFoundException, and then the assignment to streamRef never happens and the exception leaves invoke. It can also return null, which the platform allows when the provider has recently crashed. In that case streamRef becomes null quietly. The row survives both failures, so the cleanup has to cover both and not only the exception.

Take displayName "clip" and suppose the insert returns content://media/external/video/media/42. If the open throws, the present lines leave row 42 in place, fileRef holds whatever getFileFromUri gave, and streamRef keeps whatever value it had before the call. With the new lines, row 42 is deleted, fileRef holds the same value as before, and streamRef is explicitly null. If the open succeeds for the same input, both versions store the opened stream and keep row 42.

I put the open and the cleanup into one private helper, openOrDiscard, which both kinds call. The two branches are meant to stay identical, and a try block with a delete copied into each would be an easy place for them to drift apart. The helper turns an exception into null, then deletes the row whenever there is no stream, so both failures go through the same check. It needs ContentResolver and Uri as parameter types, hence the two imports.

Deleting the row and then rethrowing would also clean up, but streamRef would still hold its earlier value, and the caller would have to tell that apart from a real stream. The header already says that either ref may end up null and that callers must check before writing, so null is the result they should be prepared for. The consequence is that this exception no longer reaches UiHelpers.invokeSafely. Judging by its name, that helper probably just contains exceptions, but I still have to check that it does not report them to the user. Another option is to mark the row as pending until the video is written. That needs a final update once writing is done, and the writing happens in the caller, which receives only a file and a stream and never the row's URI. For the same reason the caller could not easily do the cleanup itself.

The order of the two assignments matters. getFileFromUri probably looks the path up through the row, so it has to run before the open, which may now delete that row. I keep that order and say so in a comment. After a failed open fileRef can therefore name a file that no longer exists, but it is the same value callers get today, and clearing it would be a separate change in behaviour. When insert returns null there is no row to remove, so the safe call skips the helper and streamRef is null, as now.

The delete can fail too, for example if the provider is still unavailable. I catch that separately, because an exception from the cleanup would bring back the unassigned streamRef. The row may then remain, which is no worse than today. SwitchCallback builds this class through the two short constructors and hands it to invokeSafely, and neither constructor changes.

A test should use a fake provider and run kinds 1 and 3 against an open that throws, an open that returns null and an open that works. The two failures should end with one delete for the inserted URI, a null streamRef and fileRef still set. The working open should issue no delete and pass the stream through. A further case with a delete that throws should still end with a null streamRef and no exception from invoke.

@@ -4,11 +4,15 @@
  * the public DCIM directory and open a FileOutputStream; otherwise they run kind 1 or 3 through
  * UiHelpers.invokeSafely, which insert a MediaStore video row and open its URI. Kind 2 differs
  * from 0 only by adding a missing ".mp4" suffix on the legacy path, and kinds 1 and 3 do the same
- * work. Either ref may end up null, so callers must check before writing.
+ * work. When the stream of a freshly inserted row cannot be opened, kinds 1 and 3 delete that row
+ * again and set streamRef to null, while fileRef keeps the path looked up before the open.
+ * Either ref may end up null, so callers must check before writing.
  */
 package app.ui.actions
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -85,10 +89,12 @@
                         cv.put("mime_type", "video/mp4")
                         cv.put("relative_path", Environment.DIRECTORY_DCIM + "/FaceSwap")
                         // insert can return null. In that case fileRef is set from getFileFromUri
-                        // with a null argument and streamRef stays null.
+                        // with a null argument and streamRef is set to null.
                         val uri = cr2.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
+                        // The path is looked up before the open, because a failed open deletes
+                        // the row again.
                         fileRef.element = fragment.getFileFromUri(uri)
-                        streamRef.element = uri?.let { cr2.openOutputStream(it) }
+                        streamRef.element = uri?.let { openOrDiscard(cr2, it) }
                     }
                 }
             }
@@ -125,10 +131,28 @@
                         cv.put("relative_path", Environment.DIRECTORY_DCIM + "/FaceSwap")
                         val uri = cr2.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
                         fileRef.element = fragment.getFileFromUri(uri)
-                        streamRef.element = uri?.let { cr2.openOutputStream(it) }
+                        // As in kind 1, a failed open deletes the row and leaves streamRef null.
+                        streamRef.element = uri?.let { openOrDiscard(cr2, it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the stream of a row that was just inserted. If the open throws or yields no stream,
+     * the row is deleted so that no empty video stays in MediaStore, and null is returned.
+     */
+    private fun openOrDiscard(resolver: ContentResolver, uri: Uri): OutputStream? {
+        val stream = try { resolver.openOutputStream(uri) } catch (e: Exception) { null }
+        if (stream == null) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // The row could not be removed. The caller still has to see a null stream, so the
+                // failed cleanup is not passed on.
+            }
+        }
+        return stream
+    }
 }
